The 派单 tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out: declining the 收藏 or 删除 alert, or closing the dispatch dialog without sending. Nothing checks a dispatch with the 挂号费 box left unticked either.

In the statistics and dispatched-list tests, only one side of each result is looked at. The 仁和 group is never expanded, and the record kept by a count of 1 is never named.

Back-out paths that silently drop, favourite or upload a visit would be data loss, so these cases need coverage.

The 派单 tests build visits through 首页 and clinics through 我的, then drive the pending list, the dispatch dialog and the two later pages. Every interaction in them is a "yes".

The confirm() helper only ever taps the positive button of the latest alert. So the 收藏 and 删除 cases only show that confirming removes the row. Whether declining leaves the row, the badge and the stored visit alone is never looked at. A slip where the adapter drops the row before the answer arrives, or where IsShouCang is set on the click rather than on the confirmation, would pass every current test.

The dispatch dialog has the same gap. openDispatch() is always followed by send(), so no test covers a dialog that is opened and then closed.

The existing dispatch test ticks dialog_ck_ghf and checks that isshouguahaofei comes back true. That one value alone cannot tell a flag that mirrors the box from a flag that is always true.

I want to keep the new behaviour inside this test class and reuse the helpers it already has. I am not adding a new test class. A sibling class would have to duplicate visit(), clinic(), pending(), row() and idOf(), and these cases belong to the same 派单 tab.

For declining, I generalise confirm() into a private answer(int button). It taps the latest alert's button and idles the main looper. confirm() passes DialogInterface.BUTTON_POSITIVE and a new decline() passes DialogInterface.BUTTON_NEGATIVE. That keeps one code path for both answers, so confirm() behaves exactly as it does today. DialogInterface is already imported.

The refused-dispatch test checks that a visit is still pending by asserting three things: the item count, the badge text and a null PdShiJian. The new tests need the same three checks, so I move them into a helper, assertStillPending(rv, id, count). It compares the count to the adapter size, the badge text to String.valueOf(count), and asserts PdShiJian is null for that Id in mDEventBox. The refused test then calls it with 1. Its comment about the visit staying pending and unstamped still holds. The checks are the same, so nothing is loosened.

The first new test records two visits and opens the 收藏 alert on row 0, then declines. Under the new lines I expect two rows, a badge of "2", a null PdShiJian and IsShouCang still false. That last check needs assertFalse, which is not imported yet, so I add the static import beside the other Assert imports. Next, 删除 is declined on row 1, and the same pending checks apply.

To prove the decline left the row usable rather than half-removed, the test then checks that row 1 still carries the same Id. It taps 删除 again, confirms, and expects one row and a null record for that Id. For example, with visits 张三 and 李四, today's code has no assertion on the decline at all. Under the new test, the count stays at 2 after each decline and falls to 1 only after the confirmation.

The second new test registers one clinic and records one visit without a herb. It opens the dispatch dialog and closes it with Dialog.cancel(), a plain platform call that works whatever buttons the layout offers. After idling, the visit must still be pending with count 1. The server must have no jiezhenjiaojie2 record for phone 13800000041, because nothing should be uploaded before 发送.

The test then opens the dialog again. openDispatch() returns ShadowDialog.getLatestDialog(), so the fresh dialog is picked up rather than the cancelled one. The test asserts that the fee box starts unticked, which the existing test implies by having to tick it. It sends to index 0 and checks that isshouguahaofei is false and that mubiao.weibianma is mz1001. This pairs with the existing true case. The waiting condition is the same "派单成功！" toast that send() already polls for, so no new waiting logic is needed.

The existing dispatch test also gains a pending check before anything is ticked. With one visit and the dialog open, the badge must read "1" and the visit must be unstamped. Later in that test the badge is hidden and PdShiJian is set, so this makes the before/after contrast explicit.

In the dispatched-list test, a count of 1 is already asserted to leave one record. The comment says it is the most recent one, but nothing checks which one. Earlier in that test 张三 sits at position 1 after 李四, so the kept row at position 0 should show 李四. I assert that.

The same test then types 2 and refreshes, expecting two records again. That shows the count filters rather than permanently trimming the list. The home-tab check that follows does not depend on this page, so its result is unaffected.

In the statistics test, only the 康宁 group is expanded. Its comment says 仁和 gets 2 笔 from 张三 and 李四, but that is inferred from the header text alone. I tap the 仁和 header too, idle, lay out the groups again and look for both names. It uses the same sequence the test already applies to 康宁, so the layout and looper handling stay the same.

The file's header comment lists what the helpers do. It now has to mention that confirm() and decline() answer the alert raised by 收藏 or 删除, so I reflow that sentence.

Edge cases remain. The negative button of the alert is assumed to exist, since the confirmation dialogs probably offer both choices. If one did not, getButton would return null and the test would fail loudly rather than pass wrongly.

Cancelling the dispatch dialog might in principle trigger a background upload. The records() emptiness check catches exactly that. I use distinct phone numbers, 13800000031, 13800000032 and 13800000041, so the server queries cannot match records from other tests.

@@ -3,7 +3,8 @@
  * per test, and the helpers build the data each test needs: visit() records a patient visit
  * through 首页 and the prescribing screen, and clinic() adds a partner clinic under 我的. pending()
  * and page() switch the tab's ViewPager2 pages, while openDispatch() and send() run the dispatch
- * dialog. Results are checked in three places: the views, the local visit box
+ * dialog, and confirm() and decline() answer the alert raised by 收藏 or 删除. Results are checked
+ * in three places: the views, the local visit box
  * `Global.__AppCenter.mzjyMg.mDEventBox`, and the server's records through `records()`. Most
  * helpers idle the main looper after a click, so that posted work has run before anything is
  * asserted.
@@ -15,6 +16,7 @@
 import static com.belmenex.mic.TestApp.snackbarText;
 import static com.belmenex.mic.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,36 @@
     }
 
     /**
+     * Answering the 收藏 or 删除 alert with its negative button leaves everything as it was: the
+     * row, the badge, and the stored visit with its favourite flag unset.
+     */
+    @Test
+    public void declinedFavouriteAndDeleteKeepVisitPending() {
+        TestApp.downloadDictionaries();
+        visit("张三", "13800000031", "感冒", null);
+        visit("李四", "13800000032", "高血压", null);
+        RecyclerView rv = pending();
+
+        long favourite = idOf(rv, 0);
+        row(rv, 0).findViewById(R.id.item_jiezhen_dpd_bt_sc).performClick();
+        decline();
+        assertStillPending(rv, favourite, 2);
+        assertFalse(Global.__AppCenter.mzjyMg.mDEventBox.get(favourite).IsShouCang);
+
+        long kept = idOf(rv, 1);
+        row(rv, 1).findViewById(R.id.item_jiezhen_dpd_bt_delete).performClick();
+        decline();
+        assertStillPending(rv, kept, 2);
+        // The same row can still be deleted once the alert is confirmed, so declining did not
+        // leave it half removed.
+        assertEquals(kept, idOf(rv, 1));
+        row(rv, 1).findViewById(R.id.item_jiezhen_dpd_bt_delete).performClick();
+        confirm();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(Global.__AppCenter.mzjyMg.mDEventBox.get(kept));
+    }
+
+    /**
      * Two clinics are registered, and the visit goes to the first one with the registration-fee
      * box ticked. The test then follows the handover sheet and its event record on the server.
      */
@@ -152,6 +184,8 @@
         Dialog dialog = openDispatch(row(rv, 0));
         // One spinner entry for each clinic() call above.
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.dialog_paidan_mbmz)).getCount());
+        // Until 发送 succeeds the visit counts as pending, with the badge at 1.
+        assertStillPending(rv, id, 1);
         ((CheckBox) dialog.findViewById(R.id.dialog_ck_ghf)).setChecked(true);
         // Spinner index 0 is 仁和中医门诊部, the clinic added first.
         send(dialog, 0, "派单成功！");
@@ -184,6 +218,38 @@
     }
 
     /**
+     * Closing the dispatch dialog without 发送 sends nothing, and a later dispatch with the 挂号费
+     * box left unticked records that on the sheet.
+     */
+    @Test
+    public void cancelledDispatchSendsNothingAndUntickedFeeIsRecorded() {
+        TestApp.downloadDictionaries();
+        clinic("仁和中医门诊部", "mz1001");
+        visit("张三", "13800000041", "感冒", null);
+        RecyclerView rv = pending();
+        long id = idOf(rv, 0);
+
+        Dialog dialog = openDispatch(row(rv, 0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPending(rv, id, 1);
+        // No sheet is uploaded for a dialog that was closed.
+        assertTrue(records("jiezhenjiaojie2", "kehu.shouji", "13800000041").isEmpty());
+
+        // The dialog opened again is the latest one, not the cancelled one.
+        dialog = openDispatch(row(rv, 0));
+        // The box starts unticked and is left that way.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_ck_ghf)).isChecked());
+        send(dialog, 0, "派单成功！");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNotNull(Global.__AppCenter.mzjyMg.mDEventBox.get(id).PdShiJian);
+        JSONObject sheet = records("jiezhenjiaojie2", "kehu.shouji", "13800000041").get(0);
+        // This mirrors the 挂号费 box left unticked.
+        assertFalse(sheet.getBooleanValue("isshouguahaofei"));
+        assertEquals("mz1001", sheet.getJSONObject("mubiao").getString("weibianma"));
+    }
+
+    /**
      * Without a clinic, the 派单 button shows a snackbar instead of a dialog. The clinic added next,
      * kn2002, is known only locally, so the send is refused by the server.
      */
@@ -204,11 +270,9 @@
         // Refusal also ends in a toast, so send() waits for this message just as it waits for
         // success.
         send(openDispatch(row(rv, 0)), 0, "指定的官网合作门诊不存在！");
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("1", badge().getText().toString());
         // The visit stays pending and unstamped. The sheet itself still reaches the server, yet no
         // event record refers to it.
-        assertNull(Global.__AppCenter.mzjyMg.mDEventBox.get(id).PdShiJian);
+        assertStillPending(rv, id, 1);
         String sheet = records("jiezhenjiaojie2", "kehu.shouji", "13800000021").get(0).getString("_id");
         assertTrue(records("jiezhenjiaojie_devent", "ditems.id", sheet).isEmpty());
     }
@@ -255,6 +319,12 @@
         // A count of 1 cuts the two dispatched records down to the most recent one.
         refresh(R.id.frag_yipaidan_esp);
         assertEquals(1, done.getAdapter().getItemCount());
+        // The one record kept is 李四, the later dispatch.
+        assertNotNull(withText(row(done, 0), "李四"));
+        // A count of 2 brings both records back, so the count filters rather than trims.
+        ((EditText) main.findViewById(R.id.frag_yipaidan_esp)).setText("2");
+        refresh(R.id.frag_yipaidan_esp);
+        assertEquals(2, done.getAdapter().getItemCount());
         TestApp.showTab(main, R.id.homeFragment);
         // In the home patient list, 张三 (the first of two patients) is at position 1, and it now
         // shows the new address.
@@ -306,6 +376,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(groups);
         assertNotNull(withText(screen, "王五"));
+        // The 仁和 group lists both of its visits once it is expanded too.
+        withText(screen, "仁和中医门诊部 | 共 2 笔，共 8.40 元").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(groups);
+        assertNotNull(withText(screen, "张三"));
+        assertNotNull(withText(screen, "李四"));
     }
 
     /**
@@ -434,7 +510,16 @@
     private static void confirm() {
         // This taps the positive button of the latest alert, which is the confirmation raised by
         // 收藏 or 删除.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // The negative button of the same alert turns the 收藏 or 删除 down.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -448,6 +533,16 @@
         // 刷新 is found among the count field's siblings, so each page's own bar is used.
         withText((View) main.findViewById(field).getParent(), "刷新").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pending list has count rows, the badge shows count, and the visit with the given Id
+     * carries no dispatch time.
+     */
+    private void assertStillPending(RecyclerView rv, long id, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(String.valueOf(count), badge().getText().toString());
+        assertNull(Global.__AppCenter.mzjyMg.mDEventBox.get(id).PdShiJian);
     }
 
     private TextView badge() {
